On the sign-in page the calendar's month navigation is awkward. The month header stays empty until a date gets selected, and it never shows the year, so paging across New Year gives no hint of which year is on screen. After paging away with the arrows there is no quick way back to today. Signing in always reloads the current month's signed dates, even when another month is on screen. A slow reply for a month the user has already left can also overwrite the marks of the month now shown. The header and the marks should always match the month being viewed, and tapping the header should return to today.

Today the month header, tv_month, is written in exactly one place: onCalendarSelect, which sets it to calendar.getMonth() followed by "月". initView never sets it. It loads the signed dates for the current month straight away through initQianDaoGift and then fetches the sign-in detail. Whatever the layout puts into tv_month is what the user sees until the calendar first reports a selection. The header also carries only the month number, so with btn_pre or btn_next the user can page from December into a January and read "1月" with nothing to say the year has changed.

The signed dates come from initQianDaoGift(year, month). It asks the server for the range from the first to the last day of that zero-based month and then hands the resulting map to calendarView.setSchemeDate. The request is asynchronous and nothing in the callback checks which month the calendar shows when the reply lands. Paging quickly sends several requests, one per onCalendarSelect. setSchemeDate probably replaces the whole scheme map, so whichever reply arrives last wins. That is not necessarily the month on screen.

The sign-in path makes this worse in a predictable way. After a successful sign call the callback shows the popup, reloads the detail and calls initQianDaoGift with the year and month from java.util.Calendar, which means today. Say the user is looking at March while today falls in May. The reload fetches May's dates and hands them to a calendar that is showing March, so March's marks are swapped for May's until the user moves away and back.

Nothing on the page leads back to today either. The only month navigation in click() is btn_next and btn_pre, one month per tap. The haibin CalendarView the file already drives with scrollToNext and scrollToPre also offers scrollToCurrent, and that is the natural call for a return to today.

My fix is to give the activity a notion of the month being viewed. I add two fields, viewYear and viewMonth, the second zero-based like the month parameter of initQianDaoGift. A new private method, showMonth(year, month), becomes the one place that moves to a month. It records the pair, writes the header and asks for that month's signed dates. initView calls it with today's year and month where it used to call initQianDaoGift directly. onCalendarSelect calls it with calendar.getYear() and calendar.getMonth() - 1, keeping the existing one-based to zero-based conversion.

For the header, showMonth writes (month + 1) + "月" when the year is the current year, and year + "年" + (month + 1) + "月" otherwise. Selecting a day in March 2024 while it is 2024 still shows "3月" and queries month 2, exactly as onCalendarSelect did before. Selecting a day in December 2023 from the same point in time shows "2023年12月" and queries month 11, where the old code showed only "12月". I keep the short form for the current year on purpose. It is what users see today in the common case, and anything that reads the header for this year's months still gets the same text.

Stale replies are handled inside initQianDaoGift itself. Its parameters become final so the anonymous callback can read them. The callback returns early unless year equals viewYear and month equals viewMonth. Take the case where the user is on May, taps btn_next and lands on June. If May's reply arrives after June was recorded as the viewed month, it used to be applied and painted May's dates onto June's grid. Now it is dropped, and June's own reply paints June. I check in the callback and not before the request because the mismatch only exists once the reply comes back. The request itself is still correct when it goes out.

The sign-in callback now reloads viewYear and viewMonth in place of today's month. For the March-while-in-May case, signing in reloads March, which keeps March's marks correct. Today's new mark lives in May, and May reloads as soon as the user returns there, because onCalendarSelect goes through showMonth. The rest of that callback keeps its order: the popup content and show, getSignDetail, the month reload, then message 1 to the handler after 2000 ms. I update the comment above it so that it names the viewed month.

Returning to today goes through a private backToToday, attached in initView with a click listener on tv_month. I set the listener in code and do not add a case to click(), because that switch only fires for views the layout routes to it, and I do not want the feature to depend on the layout. backToToday calls calendarView.scrollToCurrent() when the calendar exists. scrollToCurrent probably reports the new selection through onCalendarSelect, which would already have run showMonth. So backToToday afterwards compares today's year and month with viewYear and viewMonth and calls showMonth only when they still differ. That avoids a duplicate request when the library does report the selection, and still corrects the header and marks if it does not, or does so later.

A few edge cases need care. The first showMonth in initView runs before any reply can arrive, so the startup request always matches the viewed month and is applied as before. If onCalendarSelect fires for the same month twice, both replies match and the second simply reapplies the same dates. The year comparison in showMonth reads the clock each time. A page left open across New Year's Eve therefore switches to the long form for the old year on its next move, which is correct. The callback's existing null check on calendarView stays where it is, after the new early return.

Other paths stay as they were. The exchange callback and calcujifen are untouched. getSignDetail is untouched. btn_next and btn_pre still just scroll. The handler and onDestroy are unchanged. getInstance keeps its signature, so MainNativeFragment's call works as before. The Robolectric test builds the activity with setup() and reads its scheme dates. At startup the viewed month is today's, so the startup reply is applied exactly as it was.

A test should fix several behaviours. Right after setup, the header shows today's month in the short form. Selecting a calendar in another year produces the year-prefixed text, and a current-year selection keeps "N月". A reply for a month other than the viewed one leaves the scheme map unchanged. A sign-in while another month is viewed requests that month's range rather than today's. Tapping the header after paging away brings the header back to today's month and loads today's dates.

I considered keeping a per-month map of replies so that paging back needs no request. That is a cache, and it would hide newly signed dates until some invalidation I would have to invent. I also considered cancelling in-flight requests, but HttpManager offers nothing of the kind that this file uses, and dropping the reply on arrival gives the same visible result. The two fields and one guard are the smallest way to make the header and the marks always describe the same month.

@@ -62,6 +62,11 @@
     private BangDingPopu bangDingPopu;
 
     private QiandaoManager qiandaoManager;
+    /**
+     * The year and zero-based month the calendar currently shows. Signed-date replies for any
+     * other month are dropped, and a sign-in reloads this month rather than today's.
+     */
+    private int viewYear, viewMonth;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qian_dai;
@@ -113,8 +118,15 @@
             }
         });
 
+        //点击月份回到今天
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
         //初始化签到情况
-        initQianDaoGift(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
+        showMonth(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
         //获取签到情况
         getSignDetail();
 
@@ -191,14 +203,49 @@
         });
     }
 
+    /**
+     * Makes the given zero-based month the viewed one: records it, writes the header and loads its
+     * signed dates. The header shows only the month for the current year and adds the year
+     * otherwise, so year 2023 and month 11 show "2023年12月" while a current-year March shows "3月".
+     */
+    private void showMonth(int year, int month) {
+        viewYear = year;
+        viewMonth = month;
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            tv_month.setText((month + 1) + "月");
+        } else {
+            tv_month.setText(year + "年" + (month + 1) + "月");
+        }
+        initQianDaoGift(year, month);
+    }
+
+    /**
+     * Scrolls the calendar back to today. The calendar usually reports the new selection through
+     * onCalendarSelect; if today's month is still not the viewed one afterwards, it is shown here.
+     */
+    private void backToToday() {
+        if (calendarView != null) {
+            calendarView.scrollToCurrent();
+        }
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) != viewYear || today.get(Calendar.MONTH) != viewMonth) {
+            showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        }
+    }
+
     //请求服务器数据,获取某月所有的签到日期
-    private void initQianDaoGift(int year, int month) {
+    private void initQianDaoGift(final int year, final int month) {
         // Fetches the signed dates between the first and last day of the given zero-based month of the year.
         // Each date is keyed by its scheme calendar's toString, so repeated dates collapse to one
         // mark.
         HttpManager.getHttpManager().getDateList(qiandaoManager.getDayOfMonthFirst(year, month), qiandaoManager.getDayOfMonthLast(year, month), new HttpManager.HttpResultListCallback<String>() {
             @Override
             public void result(List<String> datas) {
+                // A reply that arrives after the user has moved to another month would replace
+                // that month's marks, so only the viewed month's reply is applied.
+                if (year != viewYear || month != viewMonth) {
+                    return;
+                }
                 Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
                 for (int i = 0; i < datas.size(); i++) {
                     map.put(qiandaoManager.getSchemeCalendar(datas.get(i)).toString(), qiandaoManager.getSchemeCalendar(datas.get(i)));
@@ -228,12 +275,13 @@
                     public void result(String score) {
                         // The popup shows the awarded score returned by the sign call. The refresh
                         // calls and the delayed dismiss all run only when scorePopu exists, and
-                        // initView creates it.
+                        // initView creates it. The signed dates are reloaded for the month being
+                        // viewed, which keeps its marks when it is not today's month.
                         if (scorePopu != null) {
                             scorePopu.setContent(2,score);
                             scorePopu.show(QianDaoActivity.this.getWindow().getDecorView());
                             getSignDetail();
-                            initQianDaoGift(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
+                            initQianDaoGift(viewYear, viewMonth);
                             // Message 1 dismisses the popup after 2000 ms. onDestroy removes this
                             // message so it cannot fire after the page is gone.
                             handler.sendEmptyMessageDelayed(1,2000);
@@ -263,13 +311,12 @@
     }
 
     /**
-     * The library calendar's month is one-based, so it is shown as is but reduced by one for
-     * initQianDaoGift. For example, selecting March shows "3月" and queries month 2.
+     * The library calendar's month is one-based, so it is reduced by one for showMonth. For
+     * example, selecting March of the current year shows "3月" and queries month 2.
      */
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        tv_month.setText(calendar.getMonth()+"月");
-        initQianDaoGift(calendar.getYear(), calendar.getMonth()-1);
+        showMonth(calendar.getYear(), calendar.getMonth()-1);
     }
 
     /**
